The circular list spells out its wrap-around rule by hand in more places than it needs to. Searching for an element has four nearly identical loops, split by null or non-null value and by which side of the wrap is scanned, and growing the backing array carries its own two-part copy of the ring. Anyone touching the layout has to keep all of these in step. Searching and growing should each be expressed once, on top of the position and copy logic the class already has, with identical results, order and capacity for every caller.

The list keeps its elements in a ring, so any code that reads the array directly has to know about the wrap. In indexOfSlot that knowledge is written out in full. The method first works out where the first run ends, which is tail or the end of the array, then scans that run, then scans from slot 0 up to tail if the range is wrapped. That pair of loops exists twice, once comparing with null and once calling o.equals, so there are four loops that differ only in bounds and comparison.

The cause is that the search walks physical slots while its answer has to be a logical index. Because of that mismatch it needs relativeIndex to translate each hit back, and it needs to know that head equal to tail means a full, wrapped range. The guard at the top is a leftover of the same style: it tests size == 0 || size <= 0, where the second half already covers the first, and it feeds an answer variable that only ever holds -1.

I want the search to walk logical positions instead. A single loop from 0 up to size asks physicalIndex for the slot of each position, compares the value there, and returns the loop variable on a match. The null case becomes one conditional expression. An empty list never enters the loop and falls through to -1, so the guard goes away by itself. No translation back is needed, which leaves relativeIndex without a purpose, so it should go too.

Take a ring of length 8 with head 6, tail 2 and four elements A, B, C, D in slots 6, 7, 0 and 1. Searching for C today, head is not below tail, so the first run ends at 8; slots 6 and 7 do not match, the second loop hits slot 0, and relativeIndex turns 0 - 6 = -6 into 2. With the new loop, positions 0, 1 and 2 map to slots 6, 7 and 0, and the third comparison returns 2 directly. The elements are compared in the same order, so the first match is the same one when there are duplicates.

The full ring is the case most worth checking, because head and tail coincide there. With length 2, head 1 and tail 1, holding "a" in slot 1 and null in slot 0, a search for null today misses in slot 1, finds slot 0 in the second loop and yields -1 + 2 = 1. The new loop visits position 0 at slot 1 and position 1 at slot 0 and also returns 1. It is bounded by size and not by tail, so full and empty cannot be confused. The comment on the tail and head fields says indexOfSlot treats equality as a wrapped range; that stops being true, so it should state the fact that remains, namely that size tells the two states apart.

The second duplication is in ensureCapacity. When it grows, it computes tailSegment as the smaller of size and elements.length - head, copies that many slots from head, then copies the remainder from slot 0. copyInto opens with the same calculation under the name firstLength and the same first copy, only with a target array and an offset. Calling it with the new array and offset 0 does the same unrolling.

Ordering matters there. copyInto reads head and elements, so the call has to come before head is set to 0 and elements is replaced, which is where the copy already sits. For a full array of length 4 with head 1, one more element gives a new size of max(6, 6) = 6. Today three slots are copied from slot 1 and one from slot 0; through copyInto, firstLength is likewise 3 and one element remains. The sizing expression is untouched, so capacities do not move. I also want a remark in copyInto that growth depends on its logical order, since that dependency is new.

I considered keeping the physical scan and only folding the null and non-null branches into one comparison. That would halve the loops but keep the two-run split and the translation back, which is the part that is easy to get wrong. The logical loop costs one index calculation per element, which I expect to be negligible next to an equals call.

Callers depend on the index being logical: PairMap takes the result of keys.indexOf(key) and uses it in values.get(index), and PlaySession removes items by value from its pending queue. Neither should notice anything. The file's opening comment names relativeIndex as half of the translation pair, so it has to describe physicalIndex alone.

Tests should pin down searching in an unwrapped, a wrapped and a full ring, for a present value, an absent value, null and a duplicate, plus an empty list returning -1. For growth, a full ring whose head is not 0 should keep its order after one more element is added.

@@ -1,7 +1,7 @@
 /*
  * Growable circular array list: head is the physical slot of element 0 and tail the slot after the
  * last element, both wrapping modulo elements.length, so adding or removing at either end needs no
- * shifting. physicalIndex and relativeIndex translate between logical and physical positions.
+ * shifting. physicalIndex turns a logical position into its slot; searches use logical positions.
  * Freed slots are nulled, and an emptied list resets head and tail to 0. Structural changes bump
  * modCount, which RingListIterator checks. ensureCapacity unrolls the ring into a larger array
  * starting at slot 0.
@@ -19,7 +19,7 @@
     protected Object[] elements;
 
     /**
-     * With the array full, head equals tail, which indexOfSlot treats as a wrapped range.
+     * With the array full, head equals tail, as in an empty list; only size tells them apart.
      */
     private int tail, head;
     public int size;
@@ -134,14 +134,6 @@
     }
 
 
-    /**
-     * Inverse of physicalIndex: slot 1 with head 6 and length 8 is logical index 3.
-     */
-    private int relativeIndex(int physicalIndex) {
-        int offset = physicalIndex - head;
-        return offset < 0 ? offset + elements.length : offset;
-    }
-
     private void close() {
         modCount++;
         head++;
@@ -155,45 +147,15 @@
     }
 
     private int indexOfSlot(Object o) {
-        int answer;
-        if(size == 0 || size <= 0) {
-            answer = -1;
-        } else {
-            int headIndex = physicalIndex(0);
-            // Scans from head to the end of the first run (tail, or the array end when wrapped),
-            // then 0..tail if wrapped; returns the logical index of the first match.
-            int size = headIndex < this.tail ? this.tail : this.elements.length;
-            if(o == null) {
-                for(int i = headIndex; i < size; i++){
-                    if(elements[i] == null) {
-                        return relativeIndex(i);
-                    }
-                }
-                if(headIndex >= this.tail) {
-                    for(int i = 0; i < this.tail; i++) {
-                        if (elements[i] == null) {
-                            return relativeIndex(i);
-                        }
-                    }
-                }
-            } else {
-                for(int i = headIndex; i < size; i++){
-                    if(o.equals(elements[i])) {
-                        return relativeIndex(i);
-                    }
-                }
-                if(headIndex >= this.tail) {
-                    for(int i = 0; i < this.tail; i++) {
-                        if (o.equals(elements[i])) {
-                            return relativeIndex(i);
-                        }
-                    }
-                }
+        // Walks logical positions from head, so a wrapped or full ring needs no case of its own;
+        // returns the logical index of the first match.
+        for(int index = 0; index < size; index++) {
+            Object value = elements[physicalIndex(index)];
+            if(o == null ? value == null : o.equals(value)) {
+                return index;
             }
-
-            answer = -1;
-        }
-        return answer;
+        }
+        return -1;
     }
 
     /**
@@ -324,12 +286,8 @@
             // length-4 array needing one more gets max(6, 6) = 6 slots; a length-0 array gets 2.
             int newSize = Math.max(elements.length * 3 / 2, size + needed * 2);
             Object[] newObjects = new Object[newSize];
-            // Copies head..end, then the wrapped part from 0, so element 0 lands at slot 0.
-            int tailSegment = Math.min(size, elements.length - head);
-            System.arraycopy(elements, head, newObjects, 0, tailSegment);
-            if (tailSegment != size) {
-                System.arraycopy(elements, 0, newObjects, tailSegment, size - tailSegment);
-            }
+            // copyInto unrolls the ring from the old head, so it must run before head is reset.
+            copyInto(newObjects, 0);
             head = 0;
             tail = size;
             elements = newObjects;
@@ -342,6 +300,7 @@
         }
 
         // The array must have size free slots from offset.
+        // Writes the elements in logical order, which ensureCapacity relies on when it grows.
         int firstLength = Math.min(size, elements.length - head);
         System.arraycopy(elements, head, array, offset, firstLength);
         if (firstLength != size) {
